Once the avatar scene has switched in, the preview page reads back every texture update Unity delivers. Each one is turned into a bitmap, written to the cache at full quality and used to open the crop page, even when the user has not tapped the crop area. This wastes GPU readback, CPU and disk on every frame. It can also stack crop pages the user never asked for. Only a frame the user asks for with the crop tap should be captured. All other texture updates should be ignored cheaply, and a capture failure should still behave as it does now.

The texture callback is created in onViewCreated and registered with UnityManager in onSwitchingSceneSuccess. From then on it runs for every texture update Unity pushes. Its body calls PixarRecordManager.captureTexture for each update. Every successful capture then schedules saveCapturedImage on the thread pool, which writes the bitmap at quality 100 into the cache directory and posts openCropPage. Nothing in the callback checks whether the user tapped the crop area. The only link between the tap and the capture is the inline comment on the callback saying that frames requested by the tap come back through it.

Texture updates are probably delivered once per rendered frame, which makes this callback the hottest path on the page. Each unrequested call pays for a texture readback and a bitmap allocation. It also pays for a file write, and it starts a crop activity for request 1003. Suppose the preview renders at 30 updates per second for ten seconds before the user taps. That gives about 300 readbacks, 300 cache files and 300 crop-page launches. After the fix the same ten seconds cost nothing. The tap then yields exactly one readback, one file and one crop page.

I gate the callback on a capture request. An AtomicBoolean field is set by the crop tap. The first thing the callback does is compareAndSet(true, false). If that fails, it returns before touching PixarRecordManager. On an idle frame the cost is a single failed compareAndSet. I use an atomic rather than a plain boolean because the tap runs on the UI thread while texture updates probably arrive on the render thread. compareAndSet also guarantees that only one update consumes a request, even if two updates race.

I considered two alternatives the code itself suggests. One is registering the callback on tap and unregistering it after the first update. That fights the existing lifecycle: registration belongs to onSwitchingSceneSuccess and unregistration to onDestroy, and that pairing would have to be rewritten and kept balanced on every failure path. The other is throttling captures by time. That would still capture frames nobody asked for. The flag keeps the registration as it is and changes only what an update does.

Ordering matters in the tap handler. The flag has to be set before getUnityCurrentFrameFigure is invoked. Otherwise the update carrying the requested frame could arrive first and be skipped, leaving the loading dialog spinning. I set it right after CallTracker.begin and before the Unity call, and I update the capture-flow comment above the listener to say so.

The failure paths need care. If onInvokeFailure fires, Unity will not produce the frame, so I clear the flag there before logging and calling showShotError. Otherwise a later, unrelated texture update would be captured and open a crop page after the error dialog. If captureTexture itself fails, the flag has already been consumed by compareAndSet, so onError needs no change. A cancelled crop in onActivityResult also needs nothing, because the flag was cleared when the frame was taken. A second debounced tap while a request is pending just sets the flag to true again, so at most one capture follows.

One behaviour differs from today. Under the present lines, any texture update reaching the callback produces a capture. Under the new lines, only the first update after a tap does. If Unity ever sends an ordinary frame between the tap and the requested one, that earlier frame is the one captured. It is a frame of the same scene at the same moment, so it is probably indistinguishable. The save location, the quality 100 and the naming with System.currentTimeMillis stay as they are, as do the crop request code and the presenter flow. The comment inside onUpdateTexture said every update becomes a bitmap, and I rewrite it to match.

A test should pin down three things. Texture updates delivered with no tap must never reach captureTexture. One tap followed by several updates must yield exactly one capture. After an invoke failure, further updates must yield no capture. A test double for UnityManager that invokes the registered callback directly would let all three run without a device.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UAvatar建模预览页
@@ -88,6 +89,12 @@
      * unregistered in onDestroy.
      */
     private UnityUpdateTextureCallback textureCallback;
+
+    /**
+     * Armed by the crop tap and consumed by the first texture update that follows, so only that
+     * one frame is read back; every other update returns at once.
+     */
+    private final AtomicBoolean captureRequested = new AtomicBoolean(false);
 
     @Override
     public void setPresenter(UAvatarModelingContract.ModelingPresenterContract presenter) {
@@ -204,8 +211,12 @@
         textureCallback = new UnityUpdateTextureCallback() {
             @Override
             public void onUpdateTexture(EGLContext eglContext, int textureId, int width, int height) {
-                // Each texture update is turned into a bitmap; a capture error is logged, closes
-                // the loading dialog and shows the shot-error message.
+                // Texture updates arrive for every rendered frame, but only the one after a crop
+                // tap is turned into a bitmap; a capture error is logged, closes the loading
+                // dialog and shows the shot-error message.
+                if (!captureRequested.compareAndSet(true, false)) {
+                    return;
+                }
                 PixarRecordManager.getInstance().captureTexture(mContext, textureId, width, height, new PixarRecordManager.CaptureCallback() {
                     @Override
                     public void onCaptured(Bitmap bitmap) {
@@ -258,14 +269,18 @@
      * 绑定点击事件
      */
     private void bindListeners() {
-        // Capture flow: show the saving dialog, begin CallTracker, then ask Unity for a frame of
-        // the container size. CallTracker is ended in showMessage's timeout or in onDestroy.
+        // Capture flow: show the saving dialog, begin CallTracker, arm the texture callback for
+        // one frame, then ask Unity for a frame of the container size. CallTracker is ended in
+        // showMessage's timeout or in onDestroy.
         cropLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 UAvatarModelingFragment.this.showLoadingDialog(mContext,
                         UAvatarModelingFragment.this.getResources().getText(R.string.common_request_saving));
                 CallTracker.getInstance().begin();
+                // Arm the next texture update before asking Unity for the frame, so the update
+                // that carries it is not skipped.
+                captureRequested.set(true);
                 UnityManager.getInstance().getUnityCurrentFrameFigure(unityContainerWidth, unityContainerHeight,
                         new UnityMethodInvokeCallback() {
                             @Override
@@ -278,6 +293,9 @@
                             public void onInvokeFailure(int errCode, String msg) {
                                 // An invocation failure takes the same path as a capture error:
                                 // the dialog is closed and the shot-error reminder is shown.
+                                // No frame will follow, so disarm the texture callback before
+                                // an unrelated update is captured.
+                                captureRequested.set(false);
                                 FileLogger.error("UAvatarPreviewFragment", msg + ", errCode: " + errCode);
                                 showShotError();
                             }
